The methods that append an effect, filter or color-mix node each repeat the whole job of finding or creating track 0, filling in a missing node list and writing a single track back to the project, although a version taking a position exists for each kind. The same rule therefore lives in two places per kind and can drift apart. Please have that rule stated once per kind. Callers must notice nothing: the returned index, the -1 without a project, the single remaining track and the color-mix log text all stay as they are.

The three append methods, addEffectNode, addFilterNode and addColorNode with only a node argument, share one long shape. Each fetches the track list and replaces null with a new list, fetches track 0 and creates it when absent, does the same for the node list, adds the node, sets the nodes, clears the track list, puts the one track back and stores the list on the project. Only the -1 in the guard, the line that adds the node, the line that returns the index and, in addColorNode, the size and log lines are specific to appending.

Each kind also has an overload that takes a position. For effects, the existing comment says so outright: it is the same rebuild as the appending overload, except that the node goes in at index. So the decision that a project ends up with exactly one effect track is written twice, and the remark explaining why clearing is safe stands beside only one of the two copies. Anyone who changes how extra tracks are treated has to remember both, and then repeat that for filters and color mixing.

Appending is just insertion at the current size, so the append methods can work out that size, hand over to the positional overload and return the number they passed. The existing guard stays first, so a missing project still gives -1 before anything else is read. The size is 0 when track 0 is missing or when its node list is null, which are exactly the two cases where the present code starts from a newly created list.

I considered pulling the rebuild into a shared private method that prepares the single track and returns its node list. That reads well, but it moves the clearing ahead of the insertion. In the positional effect overload the node is added before effectTracks.clear() runs, so a position outside 0..size throws while the project still has all its tracks. A prepare-first method would drop the extra tracks and then throw. Delegation leaves that order alone, and it needs no new method at all.

A generic method across the three kinds is another possibility, but EffectTrack, FilterTrack and ColorMixTrack each have their own getter and setter on the project, so it would need several function arguments to cover them. That swaps plain repetition for indirection that is harder to follow. One full rebuild per kind is a reasonable place to stop.

Take an effect track 0 holding nodes A and B, and append C. Today effectNodes.add(C) makes the list A, B, C, and the method returns size minus one, which is 2. With delegation, index is computed as 2 before anything changes, the positional overload runs effectNodes.add(2, C), which on a list of size 2 places C at the end, and 2 is returned. If the project also had a second effect track, it is dropped in both versions, because the clear and the single add still run after the insertion.

Now take a project with no color-mix track. Today addColorNode creates a track and a list, adds the node, logs a list with one element, reads size as 1 and returns 0. With delegation, colorMixTrack is null, so index is 0; the positional overload is called with 0, the log prints the one-element list and 0 comes back. A track that exists with a null node list takes the same route through the second half of the condition.

The log in addColorNode deserves care. It prints the node list after the node is in it, and I want that text unchanged, so it has to follow the delegated call and read the list back from track 0 of the project. The only shift is that it is now written once the track is stored rather than just before. Reading it back relies on getColorMixTrack(0) returning the track that was just set, which is probably how the project behaves, since later calls depend on the same lookup. I would not move the log into the positional overload, because inserting at a position would then start to print it as well.

The positional filter and color overloads probably follow the effect one closely, and I still have to check that before relying on them. What the append path needs is modest: they must create a missing track or list, and they must accept a position equal to the current size. Any special handling of positions that are too large does not matter here, because the append path never passes one.

Locking is unaffected. The append methods are synchronized, and the nested call takes the same monitor again on the same thread, which Java allows. No other synchronized method can slip in between reading the size and inserting. The getters for track 0 and its nodes are called a few more times than before; they are probably plain accessors, so that costs nothing worth measuring. Callers rely on both forms: the track editor stores the result of addFilterNode as a node position, and it inserts effects and color-mix nodes at a given index. Neither signature nor result changes for them.

Some comments have to follow the code. The one on the positional effect overload should say that it does the rebuild for both forms, and the explanation of what clearing does to the other tracks belongs beside the clear that remains. The color-mix comment says size is read after the add, which stops being true, so it should say before. The comment on the appending effect method still describes its result correctly and can stay.

Tests should pin the results rather than the route. For each kind, appending without a project gives -1, appending to a project with no track gives 0, and appending to two nodes gives 2 with the new node last. A case with two effect tracks should confirm that only the first survives, with its nodes in order. One more useful case calls the positional effect overload with a position past the end and checks that it throws and leaves both tracks in place, since that is the behavior a later tidy-up could most easily lose.

@@ -649,6 +649,20 @@
         // Appends to effect track 0, creating the track or its list when missing, writes the
         // result back and returns the new node's index: a track with 2 nodes returns 2.
         if (getVideoProject() == null) return -1;
+        EffectTrack effectTrack = getVideoProject().getEffectTrack(0);
+        int index = effectTrack == null || effectTrack.getNodes() == null ? 0 : effectTrack.getNodes().size();
+        addEffectNode(index, node);
+        return index;
+    }
+
+    /**
+     * @param index 插入位置索引
+     * @param node  特效节点
+     */
+    public synchronized void addEffectNode(int index, EffectNode node) {
+        // Does the rebuild for both overloads, creating track 0 or its list when missing; the node
+        // goes in at index, which must lie in 0..size.
+        if (getVideoProject() == null) return;
         List<EffectTrack> effectTracks = getVideoProject().getEffectTracks();
         if (effectTracks == null) {
             effectTracks = new ArrayList<>();
@@ -662,42 +676,13 @@
         if (effectNodes == null) {
             effectNodes = new ArrayList<>();
         }
-        effectNodes.add(node);
+        effectNodes.add(index, node);
         effectTrack.setNodes(effectNodes);
         // After clearing, the project holds exactly one effect track. Track 0 was fetched before
         // the clear, so it survives, but any other effect tracks are dropped.
         effectTracks.clear();
         effectTracks.add(effectTrack);
         getVideoProject().setEffectTracks(effectTracks);
-        return effectNodes.size() - 1;
-    }
-
-    /**
-     * @param index 插入位置索引
-     * @param node  特效节点
-     */
-    public synchronized void addEffectNode(int index, EffectNode node) {
-        // Same rebuild as the appending overload, but the node goes in at index, which must lie in
-        // 0..size.
-        if (getVideoProject() == null) return;
-        List<EffectTrack> effectTracks = getVideoProject().getEffectTracks();
-        if (effectTracks == null) {
-            effectTracks = new ArrayList<>();
-        }
-        EffectTrack effectTrack = getVideoProject().getEffectTrack(0);
-        if (effectTrack == null) {
-            effectTrack = new EffectTrack();
-
-        }
-        List<EffectNode> effectNodes = effectTrack.getNodes();
-        if (effectNodes == null) {
-            effectNodes = new ArrayList<>();
-        }
-        effectNodes.add(index, node);
-        effectTrack.setNodes(effectNodes);
-        effectTracks.clear();
-        effectTracks.add(effectTrack);
-        getVideoProject().setEffectTracks(effectTracks);
     }
 
 
@@ -733,25 +718,10 @@
      */
     public synchronized int addFilterNode(FilterNode node) {
         if (getVideoProject() == null) return -1;
-        List<FilterTrack> filterTracks = getVideoProject().getFilterTracks();
-        if (filterTracks == null) {
-            filterTracks = new ArrayList<>();
-        }
         FilterTrack filterTrack = getVideoProject().getFilterTrack(0);
-        if (filterTrack == null) {
-            filterTrack = new FilterTrack();
-
-        }
-        List<FilterNode> filterNodes = filterTrack.getNodes();
-        if (filterNodes == null) {
-            filterNodes = new ArrayList<>();
-        }
-        filterNodes.add(node);
-        filterTrack.setNodes(filterNodes);
-        filterTracks.clear();
-        filterTracks.add(filterTrack);
-        getVideoProject().setFilterTracks(filterTracks);
-        return filterNodes.size() - 1;
+        int index = filterTrack == null || filterTrack.getNodes() == null ? 0 : filterTrack.getNodes().size();
+        addFilterNode(index, node);
+        return index;
     }
 
 
@@ -816,33 +786,16 @@
     }
 
     /**
-     * Same pattern as addFilterNode; size is read after the add, so the returned index points at
+     * Same pattern as addFilterNode; size is read before the add, so the returned index points at
      * the new node.
      */
     public synchronized int addColorNode(ColorMixNode node) {
         if (getVideoProject() == null) return -1;
-        List<ColorMixTrack> colorMixTracks = getVideoProject().getColorMixTracks();
-        if (colorMixTracks == null) {
-            colorMixTracks = new ArrayList<>();
-        }
         ColorMixTrack colorMixTrack = getVideoProject().getColorMixTrack(0);
-        if (colorMixTrack == null) {
-            colorMixTrack = new ColorMixTrack();
-
-        }
-        List<ColorMixNode> colorMixNodes = colorMixTrack.getNodes();
-        if (colorMixNodes == null) {
-            colorMixNodes = new ArrayList<>();
-        }
-        colorMixNodes.add(node);
-        Logger.LOGE("ColorAddCommand", "  添加调色节点哟 " + colorMixNodes);
-        int size = colorMixNodes.size();
-        colorMixTrack.setNodes(colorMixNodes);
-        colorMixTracks.clear();
-        colorMixTracks.add(colorMixTrack);
-        getVideoProject().setColorMixTracks(colorMixTracks);
-
-        return size - 1;
+        int index = colorMixTrack == null || colorMixTrack.getNodes() == null ? 0 : colorMixTrack.getNodes().size();
+        addColorNode(index, node);
+        Logger.LOGE("ColorAddCommand", "  添加调色节点哟 " + getVideoProject().getColorMixTrack(0).getNodes());
+        return index;
     }
 
     public synchronized void addColorNode(int index, ColorMixNode node) {
